The signature pad clears its in-progress stroke in two separate places: when a touch is cancelled and after a finished stroke is committed. Both write the same idle state by hand. The commit work is also buried inside onDraw, mixed with the on-screen rendering. Please untangle this so each step is defined once and the draw routine reads clearly. Pad behaviour must not change.

Today the view's three-state machine returns to idle in two places. The ACTION_CANCEL branch of onTouchEvent sets state to AWAIT_TOUCH_DOWN and sets path to null. The APPLY_PATH block in onDraw does the same two assignments after burning the stroke into the listener's bitmap. The pairing matters, because drawPath silently skips a null path and the AWAIT_TOUCH_DOWN check guards the start of the next stroke. If someone later adds a third field to the stroke, such as a point count, both copies have to change together. onDraw also carries the whole commit sequence inline: fetch the bitmap, point the private Canvas at it, draw the path, draw the subscriber text, reset, notify. That mixes the one-off commit with the per-frame rendering of the bitmap and the live stroke.

I want one private method that drops the stroke and returns to idle, called from both the cancel branch and the commit. I also want a second private method that performs the commit, so onDraw keeps only the state check and a single call. I considered moving the commit out of onDraw into the ACTION_UP handling. But strokeWidth comes from UISignatureUtil.calculateStrokeWidth on the on-screen canvas, and the commit deliberately waits for the first frame after the finger lifts. Moving it would change when the listener sees the update, so the commit stays inside onDraw. It simply receives the width, height and stroke width it already used. Inside the new commit method no parameter is named canvas, so the field is the only canvas in scope. That removes the awkward this.canvas qualification that the shadowing onDraw parameter forced.

Ordering must be kept exactly. The reset still happens before listener.onSignatureUpdated(), so a listener that triggers a redraw or reads the view already sees it idle. The existing comment explaining this moves with the code. The comment about the listener receiving the view's size also moves, onto the new method, so no comment describes code that is no longer beside it. The later listener.getResult(0, 0) call and the live-stroke drawing in onDraw stay as they are.

As an example, take a 500 by 300 view after a stroke ends with ACTION_UP, so the state is APPLY_PATH. Today the next onDraw calls listener.getResult(500, 300), draws the path and the subscriber onto that bitmap, resets to AWAIT_TOUCH_DOWN with a null path, and notifies. With the new code the same calls happen in the same order through the commit method. Likewise, ACTION_CANCEL during a stroke leaves AWAIT_TOUCH_DOWN with a null path in both versions. ACTION_CANCEL while idle changes nothing, because the state check still guards the call.

A test should pin down two things. First, after a down, move and up sequence followed by a draw, the listener receives exactly one onSignatureUpdated call and one getResult call with the view's size, followed by getResult(0, 0). Second, a cancel between down and up produces no update and allows a fresh down to start a new stroke.

@@ -84,8 +84,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (state == State.AWAIT_TOUCH_MOVE) {
-                    state = State.AWAIT_TOUCH_DOWN;
-                    path = null;
+                    resetStroke();
                 }
                 break;
             default:
@@ -104,18 +103,9 @@
         int canvasHeight = getHeight();
         int strokeWidth = UISignatureUtil.calculateStrokeWidth(canvas);
         if (state == State.APPLY_PATH) {
-            // The listener receives the view's size and returns the bitmap the stroke is burned
-            // into. The commit happens during drawing, so it waits for the first frame after the
+            // The commit happens during drawing, so it waits for the first frame after the
             // finger lifts.
-            Bitmap signature = listener.getResult(canvasWidth, canvasHeight);
-            this.canvas.setBitmap(signature);
-            drawPath(this.canvas, paint, path, strokeWidth);
-            UISignatureUtil.drawSubscriber(this.canvas, paint, listener.getSubscriber());
-            // The state and path are reset before the listener is notified, so a new stroke can
-            // begin right away.
-            state = State.AWAIT_TOUCH_DOWN;
-            path = null;
-            listener.onSignatureUpdated();
+            applyPath(canvasWidth, canvasHeight, strokeWidth);
         }
         
         // A null bitmap leaves only the white background and any live stroke.
@@ -131,6 +121,30 @@
         if (state == State.AWAIT_TOUCH_MOVE) {
             drawPath(canvas, paint, path, strokeWidth);
         }
+    }
+    
+    /**
+     * Burns the finished stroke and the subscriber text into the listener's bitmap, then returns
+     * to idle and notifies the listener. The listener receives the view's size and returns the
+     * bitmap the stroke is burned into.
+     */
+    private void applyPath(int width, int height, int strokeWidth) {
+        Bitmap signature = listener.getResult(width, height);
+        canvas.setBitmap(signature);
+        drawPath(canvas, paint, path, strokeWidth);
+        UISignatureUtil.drawSubscriber(canvas, paint, listener.getSubscriber());
+        // The state and path are reset before the listener is notified, so a new stroke can
+        // begin right away.
+        resetStroke();
+        listener.onSignatureUpdated();
+    }
+    
+    /**
+     * Returns to idle and drops the stroke, whether it was committed or cancelled.
+     */
+    private void resetStroke() {
+        state = State.AWAIT_TOUCH_DOWN;
+        path = null;
     }
     
     /**
